Decrypting a switch payload with decryptECB trims whitespace from both ends of the real content, not just the zero fill, and turns bytes into text with whatever charset the platform defaults to. Payloads should come back exactly as sent, decoded as UTF-8, with only the trailing zero fill removed.

After `cipher.doFinal` returns the plaintext block, decryptECB builds a String with `new String(original)` and then calls `trim()`. The comment explains the intent: the payload is zero-filled to a 16-byte boundary, and `trim()` is used to drop those zero bytes. But `trim()` removes every char at or below space from both ends. That includes leading spaces, tabs, newlines and other control characters that are part of the payload itself. The default-charset constructor also means the same bytes can decode differently on a JVM whose default is not UTF-8. This probably matters most in JVM unit tests, and non-ASCII switch text is at risk there.

I want to remove only what the scheme adds, which is zero bytes at the tail. That should happen on the byte array before decoding, not on the String. I then decode the remaining range with `StandardCharsets.UTF_8`. I considered keeping `trim()` and only adding a charset, but that leaves the whitespace loss in place. Stripping `'\0'` chars from the String after decoding would also work for UTF-8, because zero bytes never occur inside a multibyte sequence. Cutting the byte range first is simpler and avoids building a string only to copy it again. The only new dependency is the `java.nio.charset.StandardCharsets` import.

Edge cases: an all-zero plaintext now gives an empty string, as before. A payload that legitimately ends in a 0x00 byte would lose it, but the fill scheme cannot tell those apart, so this is unavoidable. Null and empty input still return "" early, so the existing empty-body test keeps passing. Callers that prefix the result, such as "ok " plus the decrypted text, are unaffected unless the payload has surrounding whitespace, and then they now see it. The exception handling and the empty-string fallback on a bad key stay as they are. A test should pin down that leading and trailing spaces or newlines survive, and that a UTF-8 multibyte character decodes correctly.

Examples. Suppose the decrypted bytes are " on\n" followed by 12 zero bytes. Today the result is "on"; afterwards it is " on\n". Suppose instead the bytes are E5 BC 80 followed by 13 zeros. Today the result depends on the default charset, and under ISO-8859-1 it would be three Latin-1 characters. Afterwards it is always "开".

@@ -19,6 +19,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -158,10 +159,14 @@
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
             byte[] original = cipher.doFinal(sSrcFull);
-            // Bytes become text in the platform default charset; trim() then removes the trailing
-            // zero bytes, since it strips every char at or below space from both ends.
-            content = new String(original);
-            content = content.trim();
+            // Only the trailing zero bytes are fill; everything before them, including whitespace
+            // at either end, belongs to the payload and is kept. The remaining bytes are decoded
+            // as UTF-8 so the result does not depend on the platform default charset.
+            int end = original.length;
+            while (end > 0 && original[end - 1] == 0) {
+                end--;
+            }
+            content = new String(original, 0, end, StandardCharsets.UTF_8);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (InvalidKeyException e) {
